Setting report parameters on a ListNotificationReportsRequest is all or nothing today. The builder accepts only a complete map, so callers must wrap every value in an Optional themselves. Passing a second map discards the first, and adjusting one parameter of an existing request means rebuilding the map by hand.

Callers should be able to set a single parameter by name, with a value or without one, and to drop a single parameter, leaving the others alone. Neither may alter a map the caller passed in or another request. Dropping the last parameter should leave parameters unset. Setting a whole map must keep working as it does now.

The parameters value has the most awkward type in this request: an Optional around a map from String to Optional of String. The inner Optional has a purpose, because the comment on getParameters says a key may map to Optional.empty(), meaning the parameter is present but has no value. On the builder, though, the convenience overload of parameters takes the same map and only wraps it in Optional.ofNullable. The caller still has to create the map and wrap each value by hand.

That overload also assigns the field outright. Suppose a caller passes a map holding status with Optional.of("open"), and later passes another holding region with Optional.of("north"). The builder ends up with region only, and status is gone. That is reasonable for a method that sets the whole value, but it means code that gathers filters step by step has to keep its own map beside the builder until the end.

So I want entry-level operations next to the whole-map setter. A method parameter(name, value) adds or replaces one entry, parameter(name) adds an entry without a value, and removeParameter(name) drops one. With these, parameter("status", "open"), then parameter("region", "north"), then parameter("archived") gives three entries: status with Optional.of("open"), region with Optional.of("north") and archived with Optional.empty(). The caller never touches the inner Optional.

The obvious alternative is to make parameters(Map) merge into what is already there. I reject it because existing callers may count on the second call replacing the first, and the change would be silent. Another idea is an overload taking an Optional value for a single entry, as the other setters pair an Optional form with a plain one. Then a literal null as the second argument would be ambiguous between String and Optional, and the one-argument form already covers the valueless case.

The main hazard is whose map gets modified. The map in the field may be the very one the caller passed in, since Optional.ofNullable copies nothing. It may also belong to the request given to from, or to a request this builder produced earlier, since build probably hands the same reference on. Putting an entry straight into it would change an object somebody else holds, and it would throw if the caller had supplied an unmodifiable map. Each operation therefore copies the current entries first, changes the copy and stores that. Copying on every call costs a little, but a parameter map should be small, and the rule is easier to trust than tracking ownership.

For the copy I use LinkedHashMap rather than HashMap. It takes over the entries in the order the existing map iterates them and puts new names at the end, so what a caller adds stays in the order it was added. Replacing a name that already exists keeps its position. It needs one more import from java.util.

A null value needs a decision. In the map setter, null means the whole value becomes empty. For a single entry, parameter(name, null) could mean skip, remove or present without a value. I choose the last, because Optional.ofNullable gives exactly that and it matches the meaning getParameters already documents. Removing has its own method, so nothing has to be guessed from a null.

Removal has two edge cases. An unknown name must leave everything as it is, including a map that was deliberately set to empty, so the new value is stored only when the name was actually there. When the last entry goes, parameters becomes Optional.empty() instead of an empty map. Starting from a map with only status, removeParameter("status") therefore gives the same state as never setting parameters. If two entries exist, the other one remains. I test with containsKey rather than looking at the result of remove, since a caller's map might hold a null value.

Jackson builds instances through this builder, so names matter. Its default prefix for builder methods is "with", and a one-argument method called withoutParameter would probably be picked up as a setter for a strange property. Neither parameter nor removeParameter starts that way, and neither carries an annotation, so the accepted JSON keys should stay as they are. The query clients take this request type as an argument, and the raw client passes an empty one built from the builder when none is given; such a request still has no parameters.

Tests should pin down that entries accumulate, that a repeated name replaces its value, and that both the one-argument form and a null value give Optional.empty(). They should pass an unmodifiable map first and confirm that adding an entry works and leaves that map alone, and do the same with a request copied through from. For removal, they should cover a known name, an unknown name on an explicitly empty map, and the last entry.

@@ -3,7 +3,8 @@
  * map whose values may be empty, and sortBy. The nested Builder is the only way to create one, and
  * Jackson also builds instances through it. During deserialization, keys that match no setter end
  * up in an extra-properties map. On serialization, empty Optionals are omitted and those extra
- * entries are written as plain top-level properties.
+ * entries are written as plain top-level properties. The Builder takes the parameter map as a whole
+ * and can also set or drop single entries of it.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -19,6 +20,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,6 +76,7 @@
 
     /**
      * A key may map to Optional.empty(), meaning the parameter is present but has no value.
+     * Builder.parameter(name) sets such an entry.
      */
     @JsonProperty("parameters")
     public Optional<Map<String, Optional<String>>> getParameters() {
@@ -149,7 +152,8 @@
 
         /**
          * Copies fromRecord, limitRecord, parameters and sortBy. Extra properties of other stay
-         * behind.
+         * behind. The parameters map is shared with other at first, but parameter and
+         * removeParameter switch to a copy, so they leave other unchanged.
          */
         public Builder from(ListNotificationReportsRequest other) {
             fromRecord(other.getFromRecord());
@@ -193,6 +197,48 @@
         }
 
         /**
+         * Sets one entry and keeps the others. An entry of the same name is replaced, and a null
+         * value gives the same result as parameter(name). A later call to parameters replaces the
+         * whole map.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Sets one entry that is present but has no value.
+         */
+        public Builder parameter(String name) {
+            return parameter(name, null);
+        }
+
+        /**
+         * Drops one entry and keeps the others. An unknown name changes nothing. Dropping the last
+         * entry resets parameters to Optional.empty().
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> updated = copyParameters();
+            if (updated.containsKey(name)) {
+                updated.remove(name);
+                this.parameters = updated.isEmpty() ? Optional.empty() : Optional.of(updated);
+            }
+            return this;
+        }
+
+        /**
+         * The current map may belong to the caller or to another request, so single entries are
+         * only ever changed in a copy.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            this.parameters.ifPresent(copy::putAll);
+            return copy;
+        }
+
+        /**
          * Nulls.SKIP keeps a JSON null from calling this setter, so sortBy stays Optional.empty().
          */
         @JsonSetter(value = "sortBy", nulls = Nulls.SKIP)
